The clock drift checks, `checkClockDrift23` through `checkClockDrift29`, always read the system clock, so chance decides which of their three messages appears. "Time travelling, woo hoo!" only shows if the machine's clock is set back between two reads, so nobody can bring it up on purpose or test it.

Whoever creates a `TimeChecker` should be able to choose where all seven checks get their milliseconds, and a null choice should be refused at creation. Without a choice, everything behaves as today, with the same comparisons and messages. The date helpers keep using the system clock.

Each of the seven drift checks does the same thing. It stores `System.currentTimeMillis()` in `whenRequested`, reads the clock again and prints "Time travelling, woo hoo!" if that second read is lower. Otherwise it reads a third time and prints "Time stood still!" on exact equality, or "Ok, time still moving forward" for anything else. The reads are hard-wired, so the caller has no influence over the numbers being compared.

That makes the outcome a matter of luck. On an ordinary machine consecutive reads often land in the same millisecond, so the middle message is common, and the last one appears when a tick happens to fall between the reads. The first message needs the wall clock to be adjusted backwards in the tiny gap between the first and second read. A check whose most interesting branch cannot be reached deliberately is hard to demonstrate and practically impossible to test.

What is missing is a way to say where the time comes from. I want that choice to belong to the `TimeChecker` object, because the drift checks are instance methods without parameters. A value given at construction reaches all seven of them, and their signatures stay exactly as they are for anyone who calls them now.

The alternative is a parameter on each check. That means either changing seven signatures, which breaks callers, or adding seven parallel methods next to the existing ones, which doubles a group that is already repetitive. A static setter would also work, but it would let one user of the class alter the time for every other user, which is a poor trade for something meant to make results predictable.

For the type I choose `LongSupplier`. The checks need nothing but a long in milliseconds, and `System::currentTimeMillis` fits it directly. `java.time.Clock` is the more formal candidate, but it is an abstract class with a zone to answer for, and a caller who just wants to play back 1000 and then 999 would have to write a subclass. A lambda or a method reference over an iterator is enough here.

Once the reads go through a field, I do not want to repeat that substitution three times in each of seven identical bodies. If one read were missed, that check would silently compare a supplied time with the real one, which is a nasty kind of wrong. So the comparison moves into one private method, `reportClockDrift`, and each numbered check calls it. The number of places that touch the time source drops to three, all in one method.

The order and the laziness of the reads have to survive the move. Today the third read only happens when the second is not below the reference, because it sits in the `else if`. I keep that shape, so a source is asked twice when time goes backwards and three times otherwise. This matters more than before: with a scripted source the number of reads is observable, and the constructor's documentation therefore states it.

Take a source that yields 1000 and then 999. Under the present lines those values can only come from the machine's own clock being set back by a millisecond at the right instant; under the new lines the source simply returns them, 999 is below 1000, and "Time travelling, woo hoo!" is printed after two reads. With 1000, 1000 and 1000 the second read is not smaller, the third equals the reference, and "Time stood still!" is printed, exactly as the present code does for three system reads in one millisecond.

There is one oddity I leave alone. With 1000, 1000 and 999 the second read passes the first test, the third is not equal to the reference, and the result is "Ok, time still moving forward" although time has just gone back. The present code does the same and its comment admits it. Changing that would alter a message for existing users, which is not what is wanted here. Since a supplied source makes the case easy to reach, I put those three values into the comment so nobody is surprised by it.

An object created without arguments must keep working. The class currently relies on the implicit public constructor, and declaring any other constructor makes that one disappear. I therefore write a public no-argument constructor explicitly and let it pass `System::currentTimeMillis` along. The new constructor is package-private, matching the visibility of the drift checks it influences; outside the package there is little use for it, because those checks cannot be called from there directly.

A null source would otherwise be accepted quietly and only fail with a `NullPointerException` when the first check runs, far from the mistake. `Objects.requireNonNull` in the constructor moves that failure to the place where the wrong value is given. An exception thrown by the source itself needs no handling: it passes through the check to the caller. The field is final, so the checker never switches source midway, and whether a source tolerates several threads is up to whoever supplies it.

The date factories are the obvious neighbours, since `new Date()` reads the clock too. I keep them out. They promise the current wall-clock time, and a caller who feeds a backwards-running sequence to the drift checks would hardly want a date helper to consume one of its values. The new constructor's documentation says plainly that they do not follow the supplied source, so the boundary is not left to guesswork.

Several comments stop being true and need mending. The file header says the helpers share no fields, do not call one another and depend only on the system clock; the drift checks now do share a field and a method, and may read something else. The remark that the second read can only be smaller after a backwards adjustment holds for the system clock alone, and so does the remark that equal reads are common. I qualify both accordingly.

A test should build a checker from a fixed sequence, capture standard output and pin the message for each outcome: 1000, 999 for the first; 1000, 1000, 1000 for the second; 1000, 1001, 1001 for the third; and 1000, 1000, 999 to hold the existing quirk in place. Running these through all seven numbered checks guards against one of them going its own way. It is also worth asserting that the backwards case takes only two values from the source, and that a null source is refused at construction.

@@ -1,45 +1,73 @@
 /*
- * Groups standalone helpers that share no fields and do not call one another. These are clock
- * comparisons that print to standard output, methods that always end in an unchecked exception,
- * current-date factories, static greeting printers and ten-pass empty loops. Each method's result
- * depends only on the system clock at the moment it runs, or on nothing at all.
+ * Groups standalone helpers. These are clock comparisons that print to standard output, methods
+ * that always end in an unchecked exception, current-date factories, static greeting printers and
+ * ten-pass empty loops. The clock comparisons share one time source, which is the system clock
+ * unless another is given at construction, and one private method that does the comparing. The
+ * other helpers share no fields and do not call one another. Their results depend only on the
+ * system clock at the moment they run, or on nothing at all.
  */
 package com.solrotia.school.timeprobe3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
-	/**
-	 * Takes a reference timestamp, then compares two further clock reads against it. The message
-	 * printed depends on when the clock ticks between those reads.
+	/** Where the clock drift checks read the time, in milliseconds. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates a checker whose clock drift checks read the system clock.
+	 */
+	public TimeChecker() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a checker whose clock drift checks read the given source instead of the system
+	 * clock. A source that stands still or runs backwards makes the matching message appear on
+	 * purpose. The date factories do not follow this source and keep reading the system clock.
+	 *
+	 * @param timeSource
+	 *            gives the time in milliseconds, must not be null. Each drift check asks it twice
+	 *            if the second value is below the first, and three times otherwise.
+	 */
+	TimeChecker(final LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
+	/**
+	 * Prints how the time source moves between a few consecutive reads. All numbered drift checks
+	 * behave alike.
 	 */
 	void checkClockDrift23() {
-		final long whenRequested = System.currentTimeMillis();
-		// This read can only be smaller than the reference if the wall clock was adjusted
-		// backwards after the first read.
-		if (System.currentTimeMillis() < whenRequested) {
+		reportClockDrift();
+	}
+
+	/**
+	 * Takes a reference timestamp from the time source, then compares up to two further reads
+	 * against it. The message printed depends on how the source moves between those reads.
+	 */
+	private void reportClockDrift() {
+		final long whenRequested = timeSource.getAsLong();
+		// With the system clock, this read can only be smaller than the reference if the wall
+		// clock was adjusted backwards after the first read.
+		if (timeSource.getAsLong() < whenRequested) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
+		} else if (timeSource.getAsLong() == whenRequested) {
 			// Printed when the third read lands in the same millisecond as the reference, for
-			// example 1000 and 1000. That is common because consecutive reads often fall in one
-			// millisecond.
+			// example 1000 and 1000. With the system clock that is common, because consecutive
+			// reads often fall in one millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Also reached when the third read is below the reference, because only exact equality
-			// leads to the previous branch.
+			// Also reached when only the third read is below the reference, for example with
+			// 1000, 1000 and 999, because only exact equality leads to the previous branch.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClockDrift24() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -51,14 +79,7 @@
 	}
 
 	void checkClockDrift25() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -70,14 +91,7 @@
 	}
 
 	void checkClockDrift26() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
@@ -103,14 +117,7 @@
 	}
 
 	void checkClockDrift27() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date createDate18() {
@@ -158,14 +165,7 @@
 	}
 
 	void checkClockDrift28() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public static void printGreeting24(final String[] args) {
@@ -177,14 +177,7 @@
 	}
 
 	void checkClockDrift29() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwWrappedFailure15() {
